The second half of the flip turns around the wrong axis when the two views differ in size. If the container wraps its content, it reports its old size at the moment the swap runs. The rotation then pivots around the centre of the view that was just hidden, so the incoming view swings off-centre. The second half should turn about the centre of the container as it is laid out for the view being shown.

When the first half of the rotation ends, the posted SwapViews task changes the visibility of the two views and moves focus. Just before that, it reads bodyContainer.getWidth() and getHeight() to build the Rotate3dAnimation for the second half. A visibility change only requests a layout; it does not perform one. So those getters still return the size the container had while the old view was showing. When the container's size does not depend on its children, nothing goes wrong. When it wraps them, and firstView and secondView differ in size, the pivot belongs to the wrong layout.

Here is an example. The container wraps its content, firstView is 200 pixels wide, secondView is 400, and the flip goes to position 2. The present lines compute centerX = 200 / 2.0f = 100. The next layout then makes the container 400 wide, so the second half turns about x = 100 instead of the middle, and the view visibly swings sideways. If I wait for that layout, centerX becomes 400 / 2.0f = 200, the true centre. Going the other way, from 400 back to 200, the present code would pivot at 200, which lies on the container's right edge.

I want the swap itself to happen immediately, as now, and only the start of the rotation to wait until layout has run. A one-shot ViewTreeObserver.OnPreDrawListener fits this well. Pre-draw fires after the pending layout and before the next frame is drawn, so the container's size is current by then. Because the rotation begins at 90 or 270 degrees, the view is edge-on and nothing looks wrong in that frame. The listener removes itself through a fresh getViewTreeObserver() call, because the observer instance can change, and returns true so the frame proceeds. I also considered posting another Runnable from inside SwapViews. Whether that lands after the traversal depends on message-queue ordering, so it is fragile. A layout-change listener would need a newer API level and would never fire when the size does not change. Pre-draw fires in both cases, because the visibility change invalidates the container anyway.

To keep the code readable, I move the building of the rotation into a private method on SwapViews that both branches share. The angles, the 310 depth, the 500 ms duration, fill-after and the decelerate interpolator all stay exactly as they are. The existing comment about float division moves with the centre computation. Callers keep the same constructor, so code that builds either listener with (pos, body, first, second) is unaffected. The import of ViewTreeObserver is the only other change.

There is one edge case. If the container is detached or gone, so that it never draws, the second half no longer starts. Today it would start on a view that is not on screen, so nothing visible is lost. A test should pin two things. The views are swapped as soon as the posted task runs. The rotation starts only on the next pre-draw, with a centre taken from the post-layout size, such as 200 rather than 100 in the example above. The listener must also not fire again on later frames.

@@ -9,6 +9,7 @@
 import android.view.View;
 import cn.com.do1.common.effects.Rotate3dAnimation;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
 
@@ -53,22 +54,37 @@
 
 		@Override
 		public void run() {
-			// Float division keeps half pixels, so a width of 481 gives a centre of 240.5.
-			final float centerX = bodyContainer.getWidth() / 2.0f;
-			final float centerY = bodyContainer.getHeight() / 2.0f;
-			Rotate3dAnimation rotation;
-
 			if (mPosition == 2) {
 				secondView.setVisibility(View.VISIBLE);
 				firstView.setVisibility(View.GONE);
 				secondView.requestFocus();
-
-				rotation = new Rotate3dAnimation(270, 360, centerX, centerY, 310.0f, false);
 			} else {
 				firstView.setVisibility(View.VISIBLE);
 				secondView.setVisibility(View.GONE);
 				firstView.requestFocus();
+			}
 
+			// The swap only requests a layout, so the container may still report the size it had with the
+			// old view. Start the rotation once that layout has run, just before the next frame is drawn.
+			bodyContainer.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+				@Override
+				public boolean onPreDraw() {
+					bodyContainer.getViewTreeObserver().removeOnPreDrawListener(this);
+					startSecondHalf();
+					return true;
+				}
+			});
+		}
+
+		private void startSecondHalf() {
+			// Float division keeps half pixels, so a width of 481 gives a centre of 240.5.
+			final float centerX = bodyContainer.getWidth() / 2.0f;
+			final float centerY = bodyContainer.getHeight() / 2.0f;
+			final Rotate3dAnimation rotation;
+
+			if (mPosition == 2) {
+				rotation = new Rotate3dAnimation(270, 360, centerX, centerY, 310.0f, false);
+			} else {
 				rotation = new Rotate3dAnimation(90, 0, centerX, centerY, 310.0f, false);
 			}
 
